Recording a test run link that crosses projects is harder to follow than it should be. One method receives both issue ids whichever way the link points, although only the issue in the populated project matters, and mixing up the two ids would compile without complaint. For an outward link, the key of the same test issue is also looked up twice. Please restructure this so that each direction stands on its own, works only with the issue it concerns, and resolves that issue's key once. What gets queued, which projects are recorded, and the order of both must stay exactly as they are.

Once a row's test run has been passed to recordTestRun and checkLink, the code asks getLinkDirection for a direction and, if there is one, calls recordTestRunLink with that direction and both issue ids. That method then branches. On OUTWARD it resolves the test issue's key, asks testStepService whether the manual test has steps, queues the test issue if so, and records its project as outward. Otherwise it queues the execution issue and records that issue's project as inward.

The awkwardness is that the two branches share almost nothing. The outward branch never reads testExecIssueId and the inward branch never reads testIssueId, yet both values travel through the signature as adjacent parameters of type long. Swapping them at the call, or using the wrong one inside a branch, compiles cleanly and queues the wrong issue. The comments carry the burden of saying which id belongs to which direction, where the signatures could say it themselves.

The second weakness is the key lookup. In the outward branch the key is resolved into issueKey for the steps question, and then addOutwardProjectKey receives the bare id and resolves the very same key again to get the project. The two helpers, addInwardProjectKey and addOutwardProjectKey, are the same pair of statements apart from the last call, so the conversion from id to key is written out three times in all.

I want the choice of direction to happen right where the direction becomes known, inside the ifPresent lambda. From there, recordOutwardLink takes only the test issue id and recordInwardLink takes only the execution issue id. Neither method can then reach for the id that does not concern it, and the comments that explain OUTWARD and INWARD can sit on the method each one describes. The two duplicated helpers give way to two narrow ones, issueKeyFor, which turns an id into a key, and projectKeyOf, which turns a key into a project key.

An alternative the code suggests is to keep a single method and pass it one far issue id along with the direction, resolving the key at the top. It would be shorter, but it still needs a branch for the steps question and for the choice between addOutwardProject and addInwardProject. It would also move the lookup ahead of the inward addEntity call, which today comes first. The existing comment says the ids are known to the resolver at this point, so that would probably never matter, but I prefer a shape that leaves the order alone and needs no such argument.

Take an outward link with execution 100 and test 200, where 200 resolves to ABC-7 and the test is manual with steps. Today the resolver is asked for "200", manualTestHasSteps gets ABC-7, 200 is queued as TEST_RUN, the resolver is asked for "200" again, and ABC is recorded as an outward project. With the new structure the resolver is asked once, the same key goes to manualTestHasSteps, 200 is queued, and ABC is recorded from the key already in hand. If the test has no steps, 200 is not queued in either version, and ABC is still recorded.

Now take an inward link with the same ids, where 100 resolves to XYZ-3. Today 100 is queued unconditionally, then its key is resolved and XYZ is recorded as an inward project. The new method does exactly that, in that order, with one lookup as before. The step service is not consulted in this direction, and it must not start to be. When getLinkDirection yields nothing, neither method runs, just as recordTestRunLink does not run today.

The branch keeps its comparison against OUTWARD with everything else falling to the inward side, so no direction is treated differently from today. The lambda captures the two ids exactly as the present one does, and they still unbox to long on the way into the private methods. Only the signatures of private methods change, so no caller elsewhere has anything to adapt to. The one difference a collaborator could notice is that the resolver receives a single request per outward link instead of two. I take getIssueKeyForId to be a plain lookup, which its name and use suggest but which is still worth checking. The comment about both ids being known has to be reworded too, since each method now handles only one.

A test should pin both directions down with distinct ids, so that a swap cannot pass unnoticed. For the outward case it should cover a test with steps and one without, checking that the project is recorded in both and the entity only in the first, and that the key is resolved once. For the inward case it should check that the execution issue is queued, that its project is recorded as inward, and that the step service is never asked. A last case with no direction should show that nothing is queued and no project is recorded.

@@ -47,42 +47,49 @@
         OverviewHandler.forProject(backupProject).recordTestRun(id, testExecIssueId, testIssueId);
         checkLink(TestRunValidation.testRunKey, id, testExecIssueId, testIssueId);
 
-        getLinkDirection(testExecIssueId, testIssueId)
-                .ifPresent(direction -> recordTestRunLink(direction, testExecIssueId, testIssueId));
+        // Only the issue in the populated project matters from here on: the test for an OUTWARD
+        // link, the execution for an INWARD one.
+        getLinkDirection(testExecIssueId, testIssueId).ifPresent(direction -> {
+            if (LinkDirection.OUTWARD == direction) {
+                recordOutwardLink(testIssueId);
+            } else {
+                recordInwardLink(testExecIssueId);
+            }
+        });
     }
 
     /**
-     * Called only when getLinkDirection found a direction, so both issue ids are known to the
-     * resolver and the key lookups below return keys.
+     * Records a link whose execution is in the backup project and whose test is in a populated
+     * project. Called only when getLinkDirection found a direction, so the test issue id is known
+     * to the resolver and the key lookup below returns a key.
      */
-    private void recordTestRunLink(final LinkDirection direction,
-                                   final long testExecIssueId,
-                                   final long testIssueId) {
+    private void recordOutwardLink(final long testIssueId) {
         final ImportEntityTypes entityTypes = getEntityTypes();
-        // OUTWARD means the execution is in the backup project and the test is in a populated
-        // project. The test issue is queued only if it is a manual test with steps, but its
-        // project is always recorded as an outward project.
-        if (LinkDirection.OUTWARD == direction) {
-            final String issueKey = issueKeyResolver.getIssueKeyForId(String.valueOf(testIssueId));
-            if (testStepService.manualTestHasSteps(issueKey)) {
-                entityTypes.addEntity(EntityType.TEST_RUN, testIssueId);
-            }
-            addOutwardProjectKey(entityTypes, testIssueId);
-        } else {
-            // INWARD means the execution is in a populated project, so the execution issue is
-            // always queued and its project is recorded as an inward project.
-            entityTypes.addEntity(EntityType.TEST_RUN, testExecIssueId);
-            addInwardProjectKey(entityTypes, testExecIssueId);
+        final String testIssueKey = issueKeyFor(testIssueId);
+        // The test issue is queued only if it is a manual test with steps, but its project is
+        // always recorded as an outward project.
+        if (testStepService.manualTestHasSteps(testIssueKey)) {
+            entityTypes.addEntity(EntityType.TEST_RUN, testIssueId);
         }
+        entityTypes.addOutwardProject(projectKeyOf(testIssueKey));
     }
 
-    private void addInwardProjectKey(ImportEntityTypes entityTypes, long testExecIssueId) {
-        String issueKeyForId = issueKeyResolver.getIssueKeyForId(String.valueOf(testExecIssueId));
-        entityTypes.addInwardProject(IssueKey.from(issueKeyForId).getProjectKey());
+    /**
+     * Records a link whose execution is in a populated project. The execution issue is always
+     * queued and its project is recorded as an inward project. As for outward links, the issue id
+     * is known to the resolver.
+     */
+    private void recordInwardLink(final long testExecIssueId) {
+        final ImportEntityTypes entityTypes = getEntityTypes();
+        entityTypes.addEntity(EntityType.TEST_RUN, testExecIssueId);
+        entityTypes.addInwardProject(projectKeyOf(issueKeyFor(testExecIssueId)));
     }
 
-    private void addOutwardProjectKey(ImportEntityTypes entityTypes, long testIssueId) {
-        String issueKeyForId = issueKeyResolver.getIssueKeyForId(String.valueOf(testIssueId));
-        entityTypes.addOutwardProject(IssueKey.from(issueKeyForId).getProjectKey());
+    private String issueKeyFor(final long issueId) {
+        return issueKeyResolver.getIssueKeyForId(String.valueOf(issueId));
+    }
+
+    private String projectKeyOf(final String issueKey) {
+        return IssueKey.from(issueKey).getProjectKey();
     }
 }
